The file size on an attachment entry arrives as an untyped value. A JSON number comes through as a Double, a quoted number as a String, and a missing size as null. Every screen that wants to show or compare the size has to check the type and convert it by hand, and will probably do it differently each time.

The entry itself should offer the size as a whole number of bytes, with a clear "unknown" result when the value is missing or unreadable. It should also offer a short display form such as "1.5 KB". The raw value, its parcel form and the JSON mapping stay as they are.

Today the FileSize key maps onto a field declared as Object. Its comment already spells out the consequence: Gson stores a number as a Double, a string as a String, and null as null. The only accessor is getFileSize, which hands that Object back unchanged. The class describes one uploaded file, and its size is one of only three things it holds. Still, it offers nothing that turns the size into something a caller can print or compare. Every consumer of the list from UploadAttachmentResponse therefore has to repeat an instanceof chain, a cast and a parse. That is the gap I want to close, inside the class whose job is to describe the file.

I do not want to change the field type. Making it a long or a Long would change getFileSize and setFileSize, which other code may depend on. It would also make Gson fail when the server sends the size as a quoted string that does not hold a whole number, which the Object type probably exists to tolerate. A custom Gson adapter is another option, but it is heavier than the problem and would still alter what getFileSize returns. So the raw field, its getter and setter, and the serialized name all stay. I add read-only interpretations on top of them.

The first interpretation is getFileSizeInBytes, returning a primitive long. A Number is taken through doubleValue and truncated. A String is trimmed and parsed with Double.parseDouble, so "2048", "2048.0" and "1e3" all work. A NumberFormatException becomes the sentinel. Anything else, including null, also becomes the sentinel. For that sentinel I use a public constant, UNKNOWN_FILE_SIZE, with the value -1. I choose a primitive long with a sentinel over a nullable Long, because callers then compare rather than unbox, and a real size can never be negative. For the same reason, a negative number from the server also maps to the sentinel instead of passing through as a nonsense size. Double.parseDouble also accepts "NaN" and "Infinity", so a small private helper, toBytes, rejects NaN, infinities and negatives before the cast. Any NaN or infinite Double that Gson might produce is caught the same way.

The second interpretation is hasFileSize, which is just the sentinel comparison under a name. The third is getReadableFileSize. It returns null when the size is unknown, so a view can hide the label. Below 1024 it prints the plain count with "B". Otherwise it divides by 1024 until the value drops under 1024 or the largest unit is reached, and prints it with one decimal. The units sit in a private array from B to TB. I format with Locale.US. With the default locale, a device set to a comma-decimal language would print "1,5 KB" while the rest of the app's numbers might not match, and a fixed locale also keeps any test deterministic. That needs an import of java.util.Locale, which is standard library.

Two examples show the difference. Suppose the server sends FileSize as the number 2048. Today getFileSize returns a Double of 2048.0, and the caller must know to cast it. With the new methods, getFileSizeInBytes returns 2048 and getReadableFileSize returns "2.0 KB". Suppose instead the server sends the string "1536". Today a caller that casts to Number gets a ClassCastException. Now the size parses to 1536 and displays as "1.5 KB". A value of 500.0 displays as "500 B". A FileSize of "abc", an empty string or null gives -1 from getFileSizeInBytes and null from getReadableFileSize.

Parcelling needs no change. The protected constructor reads fileSize back with readValue and no cast, and writeToParcel writes it with writeValue. A Double therefore comes back as a Double and a String as a String, and the new methods give the same answers after a round trip. I store nothing derived, so the parcel layout and the serialVersionUID-based serialized form stay exactly as they are. The new static constants do not take part in either form. The writeToParcel comment about unknown types throwing is still true, because I do not touch what can be stored.

There are a few edge cases to keep in mind. Truncation means 1023.9 from the server counts as 1023 bytes, which I consider correct for a byte count. Rounding at one decimal means a value just under a unit boundary can print as "1024.0 KB". For example, 1048575 bytes divided by 1024 is about 1023.999. I accept this as a cosmetic quirk rather than adding rounding logic. Very large doubles saturate at Long.MAX_VALUE through the cast, which is harmless. I treat the number as bytes, which is probably what the server means by FileSize. If it turns out to be kilobytes, that still has to be checked against the API, and both getFileSizeInBytes and the display helper would be affected.

Comments need to follow. The class header should mention that the entry can also read its size as bytes and format it. The field comment should point readers to the typed accessors instead of leaving every caller to handle the raw types. The constant gets a short comment saying when it is returned.

A test should pin down several things. A Double, an integral String and a decimal String each map to the expected byte count. Null, an empty string, "abc", "NaN" and a negative number each map to UNKNOWN_FILE_SIZE. hasFileSize agrees with that. getReadableFileSize gives "500 B", "1.5 KB" and "2.0 MB" at the obvious points, and null for unknown sizes. Finally, a parcel round trip of an entry holding "1536" should still report 1536, which confirms that the untyped readValue keeps the String intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one file entry of a response: its path, its name and its size, under the JSON keys
  * FilePath, FileName and FileSize. It is Parcelable through CREATOR and the protected constructor,
- * which read the three values in the order writeToParcel writes them.
+ * which read the three values in the order writeToParcel writes them. The raw FileSize can also be
+ * read as a count of bytes, or formatted for display, without the caller checking its type.
  */
 package com.app.retail360retailer.ui.addorganisation.data;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ResponseList implements Serializable, Parcelable
 {
@@ -24,12 +26,18 @@
     private String fileName;
     /**
      * Typed as Object, so Gson stores whatever JSON type arrives here. A number becomes a Double,
-     * a string becomes a String, and null stays null.
+     * a string becomes a String, and null stays null. getFileSizeInBytes and getReadableFileSize
+     * read it in any of these forms.
      */
     @SerializedName("FileSize")
     @Expose
     private Object fileSize;
     private final static long serialVersionUID = 3261742589205699697L;
+    /**
+     * Returned by getFileSizeInBytes when FileSize is missing, negative or cannot be read as a number.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public static final Parcelable.Creator<ResponseList> CREATOR = new Creator<ResponseList>() {
         @Override
@@ -77,6 +85,57 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Reads fileSize as a count of bytes. A Number is truncated to a long, a String is trimmed and
+     * parsed, also when it holds a decimal such as "2048.0". Returns UNKNOWN_FILE_SIZE for null, for
+     * a negative value, for text that is not a number and for any other type.
+     */
+    public long getFileSizeInBytes() {
+        if (fileSize instanceof Number) {
+            return toBytes(((Number) fileSize).doubleValue());
+        }
+        if (fileSize instanceof String) {
+            try {
+                return toBytes(Double.parseDouble(((String) fileSize).trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_FILE_SIZE;
+            }
+        }
+        return UNKNOWN_FILE_SIZE;
+    }
+
+    public boolean hasFileSize() {
+        return getFileSizeInBytes() != UNKNOWN_FILE_SIZE;
+    }
+
+    /**
+     * Formats the size for display, such as "512 B", "1.5 KB" or "2.3 MB", with one decimal above
+     * bytes. Returns null when getFileSizeInBytes gives UNKNOWN_FILE_SIZE.
+     */
+    public String getReadableFileSize() {
+        long bytes = getFileSizeInBytes();
+        if (bytes == UNKNOWN_FILE_SIZE) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static long toBytes(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        return (long) value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(filePath);
